The code that preloads packaged conferences and teams into the web cache repeats itself. Both preloads carry their own copy of the debug message, the sport symbol lookup and the same cache lifetimes, written as bare numbers. The packaged folder path is put together in two places, and the ETag lookup buries a simple line search inside stream handling. Please tidy this so each of those facts is stated once and the ETag search reads on its own. Cache contents, lifetimes, log texts and the null result on failure must stay as they are.

The two sport-level methods do nearly the same thing. Each checks whether debug logging is on, logs a pre-loading message, and calls moveAssetIntoWebCache with the sport's modern symbol, a folder name, a request, and the numbers 0 and 600. Only three things really differ in those steps: the word in the message, the folder and the request. Everything else in them is copied, so a reader has to compare the two calls item by item to be sure that they agree.

The numbers are the weakest part of that. At the call site, 0 and 600 are two bare integers at the end of a long argument list, and only the signature of moveAssetIntoWebCache says that they are a max age and a stale period in seconds. Since both calls pass the same pair, the parameters offer a choice that nobody makes. I turn them into two named constants with a short comment and drop the parameters, so the lifetimes are stated once and carry their meaning with them.

The symbol follows the same logic. Both calls run sport.getSportacularSymbolModern() only to fill the name argument. If moveAssetIntoWebCache takes the Sport itself, it can derive the name on its own, and no caller can pair one sport's symbol with another folder's naming rule. I do the lookup ahead of the try, because today it happens in the caller, outside that try. An exception from it would therefore still reach the caller instead of turning into a logged null.

One small ordering detail shifts with that. At present the symbol is read before the request is built, because arguments are evaluated from left to right; afterwards the request is built first and the symbol is read inside the method. The symbol getter is probably a plain accessor, so I expect no observable difference. The request is still built in the caller, outside the try, so a failure there behaves as it does now.

The folder path is a second kind of duplication. The data file is read from "packagedData/" plus the collection, and getEtag puts the same prefix and collection together again for the head file. These two assets are companions and have to sit side by side, yet nothing in the code ties them together. I compute the folder once in moveAssetIntoWebCache and hand it to getEtag in place of the collection. A constant for the prefix would be the other option, but it would still leave two concatenations that have to match.

For a concrete case, take the teams preload with a symbol of "xyz". The present lines read "xyz.gz.bin" from the folder "packagedData/teamsByLeague" and open "packagedData/teamsByLeague/xyz.head.txt". Under the new lines the folder value is "packagedData/teamsByLeague", the data file name is still "xyz.gz.bin", and the head path is the folder, a slash and "xyz.head.txt", which gives the identical string. The cached item still receives 0 and 600 as its lifetimes.

The debug message moves into a small helper that takes the sport and the word that varies. I want the text to stay exactly the same, so the helper joins the word into the format string and leaves the sport as the only format argument, just as it is now. The two words are literals without a percent sign, so they cannot disturb the formatting. For teams the format comes out as "pre-loading %s teams from packaged file", which is the present text, and the conferences message works out the same way.

I keep that helper separate and do not log from within moveAssetIntoWebCache. Logging there would make the message appear after the request has been built, whereas now it comes first. It would also add yet another parameter to the method that I am trying to slim down. A separate call at the top of each sport method keeps the order, and the isDebug check stays in front of the string work so nothing is built when debug logging is off.

The result variable in moveAssetIntoWebCache is harder to follow than it needs to be. It starts as null, takes the parsed object, and is reset to null in the catch, because a save that fails after a good parse must still yield null. That reset is easy to lose, and the comment beside it exists only to defend it. Returning the parsed object straight after the save, and null from the catch, makes the rule structural: the object is returned only once saveCachedItem has come back normally.

Failure handling keeps its shape. The catch still takes any Exception and logs "could not preload %s" with the name before the null result. The conferences method still receives that null when its preload fails, and still passes whatever it received on to saveConferencesToUserPrefs. Whether saving a null collection is wise is a separate question, which I leave alone because this work should not alter results. I also leave the two currentTimeMillis calls as they are, since folding them into one is not needed here.

In getEtag the real work is a short search: find the first line that starts with "ETag: " and return the rest of it. Today that sits inside a while loop inside a try, with a result variable, a break and a separate length field. I move the search into its own method, which takes the reader and returns as soon as it finds a match. The length field is an instance field holding the length of a static constant, so every service object carries a copy; calling length() on the prefix where it is needed says the same thing directly.

Two inputs show that the search is unchanged. For a head file containing "ETag: abc", the present code matches, cuts six characters and yields "abc"; the new search does the same and stops at that line. For a file whose only candidate is "etag: abc", startsWith fails in both versions, the reader runs to its end and the answer is null. An empty file also gives null, and with two matching lines the first one wins both before and after.

Opening the head file stays inside the try in getEtag, so a missing file is still logged with "could not load etag for %s" and gives null, and the item is cached anyway. The reader stays declared ahead of the try so that the finally block can still reach it. An IOException caught in that block is only logged, and because nothing returns or throws from there, an ETag already found survives it, as it does today. I considered try-with-resources, but a failing close would then land in the outer catch and lose the ETag, and it depends on the language level and platform version the build targets, which would have to be checked.

No outside code should need to change. The onboarding splash view obtains this service through Lazy.attain by its class, and the class name, its base class and the way it is constructed all stay put; every signature I touch is private. A test should pin down the item that reaches saveCachedItem for one conference preload and one team preload, including lifetimes of 0 and 600 and the ETag. It should also cover a missing head file, a lower-case header, and a save that throws, where the conferences handed on must be null.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Map;
@@ -32,6 +31,14 @@
 @ContextSingleton
 public class PackagedDataService extends BaseObject
 {
+    private static final String ETAG = "ETag: ";
+
+    /**
+     * Cache lifetimes given to every packaged item, whichever collection it comes from.
+     */
+    private static final int MAX_AGE_SECONDS = 0;
+    private static final int STALE_SECONDS = 600;
+
     /**
      * Each Lazy resolves its dependency on the first get(), so nothing is looked up until a
      * preload actually runs.
@@ -53,12 +60,11 @@
 
     private void moveSportConferencesIntoWebCache(Sport sport)
     {
-        if (SLog.isDebug())
-            SLog.v("pre-loading %s conferences from packaged file", sport);
+        logPreload(sport, "conferences");
 
         // If the preload fails, conferences is null, and that null is still handed to
         // saveConferencesToUserPrefs below.
-        final Collection<ConferenceMVO> conferences = moveAssetIntoWebCache(sport.getSportacularSymbolModern(), "conferencesBySport", webDao.get().getNcaaConferencesRequest(sport), 0, 600);
+        final Collection<ConferenceMVO> conferences = moveAssetIntoWebCache(sport, "conferencesBySport", webDao.get().getNcaaConferencesRequest(sport));
 
         confMgr.get().saveConferencesToUserPrefs(sport, conferences);
     }
@@ -84,78 +90,63 @@
 
     private void moveSportTeamsIntoWebCache(Sport sport)
     {
-        if (SLog.isDebug())
-            SLog.v("pre-loading %s teams from packaged file", sport);
+        logPreload(sport, "teams");
 
-        moveAssetIntoWebCache(sport.getSportacularSymbolModern(), "teamsByLeague", webDao.get().getAllTeamsRequest(sport, null), 0, 600);
+        moveAssetIntoWebCache(sport, "teamsByLeague", webDao.get().getAllTeamsRequest(sport, null));
     }
 
+    private void logPreload(Sport sport, String dataKind)
+    {
+        if (SLog.isDebug())
+            SLog.v("pre-loading %s " + dataKind + " from packaged file", sport);
+    }
 
     /**
-     * name is the sport symbol and collection the asset folder; both are reused for the .head.txt
-     * path read by getEtag.
+     * The sport symbol names both the .gz.bin data file and the .head.txt file read by getEtag;
+     * collection is the folder under packagedData that holds the two.
      */
-    private <T> T moveAssetIntoWebCache(String name, String collection, WebRequest<T> webRequest, int maxAgeSeconds, int staleSeconds)
+    private <T> T moveAssetIntoWebCache(Sport sport, String collection, WebRequest<T> webRequest)
     {
-        T ret = null;
+        final String name = sport.getSportacularSymbolModern();
+        final String folder = "packagedData/" + collection;
         try
         {
             // load the gzipped json data
-            byte[] data = app.get().getAssetFileContents("packagedData/" + collection, name + ".gz.bin", true);
+            byte[] data = app.get().getAssetFileContents(folder, name + ".gz.bin", true);
             // The ETag is null when the head file is missing or holds no matching line; the item
             // is cached anyway.
-            String etag = getEtag(name, collection);
+            String etag = getEtag(name, folder);
 
             // transform the json
-            ret = webRequest.getContentTransformer().fromData(data);
+            T parsed = webRequest.getContentTransformer().fromData(data);
 
             // cache the results
-            WebCachedItem<T> cachedItem = new WebCachedItem<T>(webRequest.getCacheKey(), etag, System.currentTimeMillis(), System.currentTimeMillis(), maxAgeSeconds, staleSeconds, ret);
+            WebCachedItem<T> cachedItem = new WebCachedItem<T>(webRequest.getCacheKey(), etag, System.currentTimeMillis(), System.currentTimeMillis(), MAX_AGE_SECONDS, STALE_SECONDS, parsed);
             // Both the parsed object and the raw bytes are handed over; any exception from
             // reading, parsing or saving lands in the catch below.
             webCacheDao.get().saveCachedItem(cachedItem, data);
+            return parsed;
         }
         catch(Exception e)
         {
             SLog.w(e, "could not preload %s", name);
-            // Resetting here means a parse that succeeded but a save that failed still returns
-            // null to the caller.
-            ret = null;
+            // A parse that succeeded but a save that failed also ends here.
+            return null;
         }
-
-        return ret;
     }
 
-    private static final String ETAG = "ETag: ";
-    /**
-     * "ETag: " is 6 characters, so a line "ETag: abc" yields "abc".
-     */
-    private final int ETAG_LENGTH = ETAG.length();
-
-    private String getEtag(String name, String collection)
+    private String getEtag(String name, String folder)
     {
-        String ret = null;
         BufferedReader reader = null;
         try
         {
-            final InputStream inputStream = app.get().getAssets().open("packagedData/" + collection + "/" + name + ".head.txt");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String currLine;
-            while((currLine = reader.readLine()) != null)
-            {
-                // The match is case-sensitive and the first matching line wins; a line starting
-                // "etag: " is not picked up.
-                if (currLine.startsWith(ETAG))
-                {
-                    ret = currLine.substring(ETAG_LENGTH);
-                    break;
-                }
-            }
-
+            reader = new BufferedReader(new InputStreamReader(app.get().getAssets().open(folder + "/" + name + ".head.txt")));
+            return findEtag(reader);
         }
         catch(Exception e)
         {
             SLog.e(e, "could not load etag for %s", name);
+            return null;
         }
         finally
         {
@@ -171,7 +162,21 @@
                 SLog.e(e);
             }
         }
+    }
 
-        return ret;
+    /**
+     * Returns the rest of the first line that starts with "ETag: ", so "ETag: abc" yields "abc",
+     * or null when there is no such line. The match is case-sensitive; a line starting "etag: "
+     * is not picked up.
+     */
+    private String findEtag(BufferedReader reader) throws IOException
+    {
+        String currLine;
+        while((currLine = reader.readLine()) != null)
+        {
+            if (currLine.startsWith(ETAG))
+                return currLine.substring(ETAG.length());
+        }
+        return null;
     }
 }
